A ContextMenuPopup can only open with its left edge on the left edge of its anchor. That suits a title or dropdown on the left, but for a small menu button near the right side of the screen the popup runs away from the button towards the screen edge, and nothing ties it visually to what was tapped.

Let the calling screen choose whether the popup lines up with the left edge, the centre or the right edge of its anchor. Popups that make no choice must open exactly where they do today, and the vertical position stays just below the anchor.

Today show asks the anchor for its screen location and passes location[0] straight to showAtLocation as x, with location[1] plus the anchor's height as y. The popup's left edge is therefore always requested at the anchor's left edge. Nothing in that call looks at how wide the popup or the anchor is, and a caller has no way to influence x.

That is fine when the anchor is wide or sits on the left. It is awkward for a narrow control on the right. GroupChronicleMenuClickListener anchors its popup on holder.menu, which is probably a small menu button at the end of a row. With such an anchor the popup extends to the right of the button, and if it does not fit, the platform probably shifts it back inside the display, so its final position follows the screen edge and not the button.

Take an anchor at (600, 300) that is 48 px wide and 48 px tall, with a popup 240 px wide. The present call requests (600, 348), so the popup would span 600 to 840. On a 720 px wide display that is 120 px too far. With right alignment the new x is 600 + 48 - 240 = 408, the popup spans 408 to 648, and its right edge meets the button's right edge. With centring the spare width is -192, half of it is -96, and x becomes 504, which puts the popup's middle at 624, the same as the button's middle. y is 348 in every case.

I want the choice to be a small enum with LEFT, CENTER and RIGHT, held in a public field. A public field set by the caller is how itemHeight already works, so a screen configures the popup in one familiar way. A boolean for right alignment would be shorter, but centring is the natural companion for a title-like anchor and a second boolean would allow contradictory settings. A raw pixel offset would push the width arithmetic into every screen, when the popup already holds both the anchor and the window.

I also consider passing a right-hand gravity to showAtLocation instead of computing x. The offset would then count from the right side of the display, so I would need the display width and a second way of reading the location, and centring would still need its own arithmetic. Keeping Gravity.NO_GRAVITY and changing only the x value leaves the vertical placement untouched and handles all three cases in one short helper.

The arithmetic depends on the requested width of the PopupWindow. GraphicsFragment and SummaryFragment give setWidth a dimension in pixels, which is exactly what is needed. However, setWidth hands any int through, and the platform uses negative constants for wrap-content and match-parent. Treating -2 as a width would place a right-aligned popup two pixels beyond the anchor's right edge, which is nonsense. When the requested width is negative the helper therefore returns the anchor's own x, the same position as LEFT, and the comment on setWidth states that limit. Measuring the content to support wrap-content would be a larger job, because a list's wrapped width depends on its rows.

Order of configuration should not matter. I compute x inside show, not when the alignment or the width is set, so a screen may call setWidth before or after choosing the alignment, and may change either between two openings. The anchor's width is read at the same moment as its location, so an anchor whose size changes with its text is still matched correctly on the next opening.

I do not clamp x to the display. A right-aligned popup that is wider than the distance from the display's left edge to the anchor's right edge gets a negative x; an anchor at x 10 with width 48 and a 240 px popup gives -182. By default the platform keeps popup windows within the screen boundaries, so it should move this one to the edge, just as it does for an overflow on the right. LEFT and RIGHT mean physical sides, since the position is a screen x, and I say so on the enum so nobody expects them to swap in right-to-left layouts.

Compatibility rests on the field starting as LEFT. The helper then returns location[0] unchanged, so showAtLocation receives the same arguments as before. It compares against RIGHT and CENTER and otherwise falls through to the anchor's x, so a null value also behaves like LEFT. The comment on show promises a top-left corner at the anchor's x, which becomes only one of the outcomes, so it has to describe the alignment as well.

A test should pin the x and y passed to the window for the (600, 300) anchor: 600, 504 and 408 for the three alignments with a 240 px popup, and 348 for y throughout. It should also cover a popup narrower than its anchor, where the spare width is positive: a 100 px popup on a 300 px anchor at x 40 gives 40, 140 and 240. Two more cases matter: a wrap-content width with RIGHT must give the anchor's x, and calling setWidth after choosing RIGHT must use the later width.

@@ -3,7 +3,9 @@
  * chosen item. The constructor builds the window and its ListView content and makes a tap on the
  * anchor call show. Callers add items with addItem, then call populate to attach them to the list
  * through PopupMenuAdapter, then show. A tap on a row calls the listener with the matching
- * MenuItem2 and dismisses the window, and selectItem replays that same path in code.
+ * MenuItem2 and dismisses the window, and selectItem replays that same path in code. The public
+ * alignment field decides how the popup lines up horizontally with the anchor; show reads it each
+ * time, so it can be changed between two openings.
  */
 package net.galderex.mobile.uicomponents;
 
@@ -30,8 +32,28 @@
  * MenuItem2}
  * using methods {@link #addItem(int, String)} {@link #addItem(int, int)} and then call
  * {@link #show()} for displaying it (ex. on click on some button or some other view.)
+ * Set {@link #alignment} if the popup should not start at the left edge of the anchor.
  */
 public final class ContextMenuPopup {
+
+    /**
+     * Horizontal placement of the popup relative to its anchor. The sides are physical screen
+     * sides, they do not swap in right-to-left layouts.
+     */
+    public enum Alignment {
+        /**
+         * The left edge of the popup is at the left edge of the anchor.
+         */
+        LEFT,
+        /**
+         * The middle of the popup is at the middle of the anchor.
+         */
+        CENTER,
+        /**
+         * The right edge of the popup is at the right edge of the anchor.
+         */
+        RIGHT
+    }
 
     /**
      * Package-private because PopupMenuAdapter uses this inflater, and the context below, to build
@@ -53,6 +75,11 @@
      * this height in pixels.
      */
     public Integer itemHeight;
+    /**
+     * CENTER and RIGHT only take effect when the popup has a fixed width, see {@link
+     * #setWidth(int)}.
+     */
+    public Alignment alignment = Alignment.LEFT;
 
     public ContextMenuPopup(Context context, View anchorView) {
         this.context = context;
@@ -124,20 +151,42 @@
         return item;
     }
 
+    /**
+     * Takes a width in pixels. Layout constants such as WRAP_CONTENT are passed on too, but then
+     * the popup always starts at the left edge of the anchor, whatever {@link #alignment} says.
+     */
     public final void setWidth(int width) {
         popupWindow.setWidth(width);
     }
 
     /**
-     * Places the popup's top-left corner at the anchor's screen x and its bottom edge, e.g. an
-     * anchor at (40, 300) that is 48 px tall puts the popup at (40, 348).
+     * Places the popup's top edge at the anchor's bottom edge and lines it up horizontally as
+     * {@link #alignment} says. E.g. an anchor at (40, 300) that is 48 px tall puts the top-left
+     * corner of a left-aligned popup at (40, 348).
      */
     public final void show() {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
 
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0],
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, alignedX(location[0]),
                                    location[1] + anchorView.getHeight());
+    }
+
+    private int alignedX(int anchorX) {
+        int popupWidth = popupWindow.getWidth();
+        if (popupWidth < 0) {
+            // WRAP_CONTENT or MATCH_PARENT, the real width is not known before the window is shown.
+            return anchorX;
+        }
+        // Negative when the popup is wider than the anchor, which moves the popup to the left.
+        int spareWidth = anchorView.getWidth() - popupWidth;
+        if (alignment == Alignment.RIGHT) {
+            return anchorX + spareWidth;
+        }
+        if (alignment == Alignment.CENTER) {
+            return anchorX + spareWidth / 2;
+        }
+        return anchorX;
     }
 
     /**
